The price label in the domain suggestion row is not always given the price the domain carries. Some ordinary prices, such as 8.90, reach the currency formatter a fraction of a cent off, and prices of 100,000 and above reach it in exponent notation. The amount should always be a whole number of cents, rounded to the nearest cent, in plain digits. A price that rounds to zero cents should also get the free look, so that the label's text and styling never disagree. Prices that already convert cleanly must display as they do now.

The row turns a `Float` price into text by computing `(domain.price * 100).toString()` and passing the result to `CurrencyTextWatcher.formatText`. The same price is compared with `0F` in three places: once in `setDomain` for gravity and padding, once in `price` for the white text, and once in `background` for the drawable. So the amount comes from a floating-point product, while the look comes from the raw price.

The multiplication is the main problem. A price like 8.9 has no exact `Float` representation, and multiplying by 100 rounds a second time. For 8.9F the product lands one step below 890, so the text passed on is "889.99994". For 18.95F it lands one step above, and the text is "1895.0001". Many other prices happen to round back to the whole number, for example 9.99F, which gives "999.0", so the fault is easy to overlook.

The second problem is how `Float.toString` prints large values. From ten million upwards it uses exponent notation, and because the price has already been multiplied by 100, that limit is reached at a price of 100,000. A premium domain at 120000F therefore sends "1.2E7" to the formatter. I have not checked how `formatText` parses its input. If it keeps only the digits, as currency watchers often do, both "889.99994" and "1.2E7" probably become badly wrong amounts. If it parses decimals, the stray fraction probably depends on its rounding. Either way, this row should not be sending such text.

I want to convert the price to cents once, in decimal, and use that value everywhere. `toCents` builds a `BigDecimal` from `price.toString()`, moves the decimal point two places to the right and rounds to a whole number with `HALF_UP`. Going through the string matters: it gives the short decimal form, "8.9", whereas converting the `Float` to a binary-exact decimal would bring the representation error back in. With the new lines 8.9F becomes 890 cents, 18.95F becomes 1895 and 120000F becomes 12000000. `BigDecimal` also accepts exponent notation as input, so a price whose own `toString` uses it still converts.

A smaller fix would be to round the float product to an integer inside `price`. That repairs the 8.9F case, but it leaves the three zero checks on the raw price, and the text would change from "999.0" to "999". A formatter that only looks at digits could treat those two differently, and I cannot rule that out from here. I therefore render the cents with exactly one decimal through `setScale(1).toPlainString()`. A price of 9.99F still gives "999.0", 12.5F still gives "1250.0" and zero still gives "0.0", so for prices in whole cents the formatter receives identical text wherever the old product was already whole and below ten million. The corrected cases take the same shape: "890.0" and "12000000.0".

The look has to follow the same number. Today 0.004F passes "0.4" to the formatter and gets the end-aligned style without a background, although it is less than half a cent. Once the amount is rounded, its text is the same as for a free domain, so leaving the exact comparison in place would put a zero amount in the paid style. `setDomain` now derives `isFree` from `cents.signum() == 0` and hands it to `price` and `background`, which replaces the separate comparisons. That is a visible change for such tiny prices, and I think it is the right one.

Rounding also affects prices that really carry a fraction of a cent. 9.995F passes "999.5" today and will pass "1000.0". A price of 0.005F rounds up to one cent and so keeps the paid look. `HALF_UP` is the usual rule for displayed prices, and naming it makes the behaviour at the half explicit. `setScale(1)` needs no rounding mode, because widening a whole number to one decimal never discards digits.

One input behaves differently in a less helpful way: `BigDecimal` rejects NaN and infinity, whereas the old code passed their names on as text. Neither is a meaningful price, so I am not adding a special case. `setDomain` keeps its signature, and the helpers whose parameters change are private, so callers need no adjustment.

A test should bind 8.9F and 18.95F and check that the labels match the formatter's output for "890.0" and "1895.0", then do the same for 120000F with "12000000.0". It should also bind 9.99F to pin the text that must not change. For the styling, it should bind 0F, 0.004F and 0.005F to the same row in turn, and expect the drawable and padding for the first two and neither for the last.

@@ -2,8 +2,9 @@
  * Builds one 45dp-tall row for a wheel of domain suggestions, inflating its layout straight into
  * itself and exposing the binding. Each constructor runs init, so the size and child views exist
  * before setDomain is called. setDomain fills in the title and price and switches between two
- * looks. A price of exactly zero gets a centred white label on a drawable with side padding. Any
- * other price gets an end-aligned label with no background or padding.
+ * looks. The price is first rounded to whole cents, and both the text and the look follow from
+ * that amount. Zero cents gets a centred white label on a drawable with side padding. Any other
+ * amount gets an end-aligned label with no background or padding.
  */
 package com.torlelin.view.custom.wheelview
 
@@ -27,6 +28,8 @@
 import com.torlelin.model.email.Domain
 import com.torlelin.view.custom.CurrencyTextWatcher
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 
@@ -50,15 +53,29 @@
     /**
      * Every styling property is set in both branches, so calling this again on the same row with
      * another domain leaves nothing behind from the previous look.
+     *
+     * The domain counts as free when its price rounds to zero cents, so the look always agrees
+     * with the amount in the label.
      */
     fun setDomain(domain: Domain) {
+        val cents = toCents(domain.price)
+        val isFree = cents.signum() == 0
         bind.tvTitle.text = domain.domain
-        bind.tvPrice.text = price(domain)
-        val isFree = domain.price == 0F
+        bind.tvPrice.text = price(cents, isFree)
         bind.tvPrice.gravity = if (isFree) Gravity.CENTER else Gravity.END
-        bind.tvPrice.background = background(domain)
+        bind.tvPrice.background = background(isFree)
         val padding = if (isFree) AppUtils.dpToPx(8F, context) else 0
         bind.tvPrice.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Converts the price to a whole number of cents. The conversion starts from the decimal text of
+     * the price, because multiplying the float itself can miss the cent: 8.9F * 100 is 889.99994.
+     */
+    private fun toCents(price: Float): BigDecimal {
+        return BigDecimal(price.toString())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
     }
 
     private fun init() {
@@ -68,18 +85,20 @@
                 R.layout.adapter_domain_suggestion_wheel, this, true)
     }
 
-    private fun price(domain: Domain) : CharSequence {
-        // The price is multiplied by 100 and passed as text to the formatter, together with the US
-        // dollar currency and the app's locale.
-        val amount = CurrencyTextWatcher.formatText((domain.price * 100).toString(),
+    private fun price(cents: BigDecimal, isFree: Boolean) : CharSequence {
+        // The cents are passed as text to the formatter, together with the US dollar currency and
+        // the app's locale. The text always has exactly one decimal, as in "890.0", and never an
+        // exponent, however large the amount is.
+        val centsText = cents.setScale(1).toPlainString()
+        val amount = CurrencyTextWatcher.formatText(centsText,
                 Currency.getInstance(Locale.US),
                 AppUtils.getLocale(context))
-        return if (domain.price == 0F) ViewUtils.colorText(amount, context, R.color.white)
+        return if (isFree) ViewUtils.colorText(amount, context, R.color.white)
         else amount
     }
 
-    private fun background(domain: Domain): Drawable? {
-        return if (domain.price == 0F)
+    private fun background(isFree: Boolean): Drawable? {
+        return if (isFree)
             ContextCompat.getDrawable(context, R.drawable.shape_email_suggestion_triangle)
         else null
     }
